The registry DAO can create, update, rename and delete properties, but only inside one branch. Whoever reorganises the registry has to read from one branch, work out which names the other already holds, choose between creating and updating, then delete the originals in a safe order.

Let the DAO copy or move named properties from one existing branch to another. Values at the target are overwritten, names missing at the source are skipped, and the caller learns what was transferred and can check beforehand which names a branch holds. Using the same path twice must lose nothing. Existing implementations must keep compiling.

The interface handles properties strictly one branch at a time. createProperties takes a single path, renameProperty takes a path plus an old and a new name, and propertyExists answers for one name at one path. No operation takes two paths, so a property cannot change branch in one call. The closest thing by name is renameProperty, and its parameters show that only the name can change, never the branch.

A caller who wants to relocate a property therefore has to assemble the steps. The awkward part is the contract difference between creating and updating: the comment on the update operation says the property must exist in the backend, while creation is for new ones. Before writing at the target, the caller has to split the names by whether the target already has them. After that comes the deletion at the source, which must not run before the write has succeeded.

Take a source branch "/a" holding size and color, and a target "/b" holding only color. With the present operations, passing both properties to createProperties for "/b" offers a color that is already there, and passing both to the update operation offers a size that is not. The right sequence is one update, one create and one delete, and every caller has to discover that alone.

I want this knowledge in the DAO, because it follows directly from the DAO's own create and update contracts. The new operations are copyProperty and copyProperties, moveProperty and moveProperties, and findExistingPropertyNames, which they all rest on. The plural forms hold the logic, and the singular ones wrap the name in a one-element list and report whether anything was transferred.

The first design question is how to add methods to this interface at all. JdbcRegistryDao implements it, so further abstract methods would stop that class compiling until it is extended too. Default methods avoid this, and everything needed can be expressed through operations the interface already declares. This requires a Java 8 source level or later, which still has to be checked in the build. A JDBC implementation remains free to override them with fewer statements if that ever matters.

The second question is how to find out which names exist. One could call findPropertiesByName and read the names off the returned objects, but this interface only ever hands Property objects through and never looks inside them. I prefer to keep it that way and ask propertyExists once per name. That costs one lookup for each distinct name at the source, plus one more each time a missing name is repeated, and another at the target for each one found, which should be acceptable for a registry, where such moves are probably rare and small. The writes themselves stay batched.

With the example above and the names size, color, size and shape, findExistingPropertyNames on "/a" gives size and color: the repeated size is kept once and shape is dropped because "/a" does not have it. The same question on "/b" gives color. So copyProperties updates color, creates size, and returns size and color. moveProperties does the same and then deletes exactly those two names from "/a".

Returning the transferred names matters because missing names are skipped and not treated as errors. A caller that considers a missing name a fault can compare the result with what it asked for, and a caller tidying up optional settings can ignore it. The singular forms turn this into a boolean, in line with propertyExists: true when the property was at the source, false when it was not.

Overwriting at the target needs to be a stated choice. Refusing on any conflict would make the operation useless for merging one branch into another, and silently keeping the target value would make a move discard the source value. Overwriting is the simplest rule to explain, and it is written into the comments. Anyone who needs to protect the target can call findExistingPropertyNames on it first, which is why that method is part of the interface's public surface and not hidden inside the copy.

The dangerous case is a source and a target that are the same path. A naive move would update the properties with their own values and then delete them, losing everything. Both operations therefore compare the paths: the copy returns the found names without writing, and the move skips the deletion. For "/a" to "/a" with size, the result is size and the branch is unchanged. The comparison is plain string equality, so two spellings of one path would not be recognised. The service layer probably passes paths in one form, but that needs confirming before a move is exposed there.

Order and atomicity are the other risk in a move. The copy comes first and the deletion last, so a failure while writing leaves the source intact. The default methods open no transaction of their own, though, so a failure halfway can leave some properties updated, others not yet created, or all of them present in both branches. I state in the interface comment that callers should run these operations within one transaction. How transactions are set up around the DAO is something I would check before calling them from the service.

The target branch has to exist already. I considered testing it with branchExists, but RegistryServiceImpl exempts its ROOT path before asking that question, which suggests the root may not be reported as an existing branch. A check here could then wrongly refuse a move to the root. I leave branch validation where callers do it today and document the requirement. One further assumption is that a Property read from one path can be written under another; since the path is always passed separately, that is probably so, but JdbcRegistryDao should be checked for state tied to the original row.

Two existing comments deserve a pointer. The one on renameProperty should say that the property stays in its branch and refer to the move, since that is where a reader looks first. The one on deleteBranch is the natural place to mention that properties which must outlive the branch can be moved out beforehand. Neither changes behaviour, and the existing signatures stay as they are, so the service's calls are unaffected.

Tests can run against a small in-memory implementation of the interface, which exercises the default methods directly. They should pin down the mixed case from the example, including the repeated and the missing name, the returned list and its order, and that the copy leaves the source alone while the move empties it of those names. They should also check that a move onto the same path deletes nothing, that an empty name list triggers no write, and that a failing create during a move means the delete is never called. One run against JdbcRegistryDao should confirm that a property written under the new path reads back with the same value.

@@ -2,10 +2,15 @@
 
 import com.ralnoro.lsaf.svcs.core.registry.server.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DAO for the Registry server.
+ * <p>
+ * Properties can be copied or moved from one branch to another. These operations consist of several reads and writes and
+ * do not open a transaction themselves, callers should run them within a single one.
  * <p>
  * <b>This DAO is not intended for direct usage. For general usage please consult and use the {@link com.ralnoro.lsaf.svcs.core.registry.server.RegistryService}.</b>
  *
@@ -32,6 +37,8 @@
 
     /**
      * Deletes the branch at the path provided, including all the children nodes.
+     * <p>
+     * Properties which have to outlive the branch can be moved first, see {@link #moveProperties(String, String, List)}.
      *
      * @param path
      */
@@ -88,6 +95,55 @@
     public void createProperties(String path, List<Property> properties);
 
     /**
+     * Copies the property with the given name from one branch to another.
+     *
+     * @param sourcePath
+     *            the path of the branch to copy the property from.
+     * @param targetPath
+     *            the path of the branch to copy the property to, the branch must exist.
+     * @param name
+     *            the name of the property to copy.
+     * @return true if the property exists at the source path, false if there was nothing to copy.
+     * @see #copyProperties(String, String, List)
+     */
+    public default boolean copyProperty(String sourcePath, String targetPath, String name) {
+        return !copyProperties(sourcePath, targetPath, Collections.singletonList(name)).isEmpty();
+    }
+
+    /**
+     * Copies the properties with the given names from one branch to another.
+     * <p>
+     * Properties already present at the target path are overwritten, the others are created. Names without a property at the
+     * source path are skipped. In case both paths are equal, nothing is written.
+     *
+     * @param sourcePath
+     *            the path of the branch to copy the properties from.
+     * @param targetPath
+     *            the path of the branch to copy the properties to, the branch must exist.
+     * @param names
+     *            the names of the properties to copy.
+     * @return the names of the properties found at the source path, without duplicates.
+     */
+    public default List<String> copyProperties(String sourcePath, String targetPath, List<String> names) {
+        List<String> found = findExistingPropertyNames(sourcePath, names);
+        if (found.isEmpty() || sourcePath.equals(targetPath)) {
+            return found;
+        }
+
+        List<String> toUpdate = findExistingPropertyNames(targetPath, found);
+        List<String> toCreate = new ArrayList<String>(found);
+        toCreate.removeAll(toUpdate);
+
+        if (!toUpdate.isEmpty()) {
+            updateProperties(targetPath, findPropertiesByName(sourcePath, toUpdate));
+        }
+        if (!toCreate.isEmpty()) {
+            createProperties(targetPath, findPropertiesByName(sourcePath, toCreate));
+        }
+        return found;
+    }
+
+    /**
      * Update the property (must exist in the backend) associated with the provided branch path.
      *
      * @param path
@@ -109,6 +165,8 @@
 
     /**
      * Renames the property name at the path associated by the newName parameter.
+     * <p>
+     * The property stays in its branch, use {@link #moveProperty(String, String, String)} to transfer it to another one.
      *
      * @param path
      *            the path where the property is set.
@@ -120,6 +178,44 @@
     public void renameProperty(String path, String name, String newName);
 
     /**
+     * Moves the property with the given name from one branch to another.
+     *
+     * @param sourcePath
+     *            the path of the branch to move the property from.
+     * @param targetPath
+     *            the path of the branch to move the property to, the branch must exist.
+     * @param name
+     *            the name of the property to move.
+     * @return true if the property exists at the source path, false if there was nothing to move.
+     * @see #moveProperties(String, String, List)
+     */
+    public default boolean moveProperty(String sourcePath, String targetPath, String name) {
+        return !moveProperties(sourcePath, targetPath, Collections.singletonList(name)).isEmpty();
+    }
+
+    /**
+     * Moves the properties with the given names from one branch to another.
+     * <p>
+     * The properties are copied as described in {@link #copyProperties(String, String, List)} and deleted from the source path
+     * afterwards. In case both paths are equal, nothing is written or deleted.
+     *
+     * @param sourcePath
+     *            the path of the branch to move the properties from.
+     * @param targetPath
+     *            the path of the branch to move the properties to, the branch must exist.
+     * @param names
+     *            the names of the properties to move.
+     * @return the names of the properties found at the source path, without duplicates.
+     */
+    public default List<String> moveProperties(String sourcePath, String targetPath, List<String> names) {
+        List<String> copied = copyProperties(sourcePath, targetPath, names);
+        if (!copied.isEmpty() && !sourcePath.equals(targetPath)) {
+            deleteProperties(sourcePath, copied);
+        }
+        return copied;
+    }
+
+    /**
      * Deletes a property in the backend with the given name at the given path.
      *
      * @param path
@@ -151,6 +247,25 @@
     public boolean propertyExists(String path, String name);
 
     /**
+     * Determines which of the given names belong to a property at the given branch path.
+     *
+     * @param path
+     *            the path associated with the branch node.
+     * @param names
+     *            the names of properties to check.
+     * @return the names having a property at the given path, in the order provided and without duplicates.
+     */
+    public default List<String> findExistingPropertyNames(String path, List<String> names) {
+        List<String> existing = new ArrayList<String>();
+        for (String name : names) {
+            if (!existing.contains(name) && propertyExists(path, name)) {
+                existing.add(name);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Retrieves the property with the given name at the given branch path.
      *
      * @param path
